The cancellation confirmation dialog works out the time left until the lesson once, when it opens, and never again. A user who leaves it open, or returns to it from another app, decides on hours and minutes that are no longer true. If the lesson has already begun, the time left even turns negative.

While the dialog is on screen, its title and explanation should follow the clock, and they should be current again after a return from the background. The time left should stop at zero once the lesson starts. What confirming or closing does must not change.

The dialog asks the user to accept a cancellation, and the time until the lesson is part of what it says. Today onCreateDialog creates two SpannableStringBuilder objects, has buildTextForCurrentDialogState fill them, and puts them into textTitle and textInfo. Both views are local variables, so once that method returns nothing in the class can reach them again. The comment on the builder method admits the result: the texts do not update while the dialog stays open.

The cause is therefore the shape of the code and not a wrong calculation. The builder reads the clock itself through new Date().getTime(), subtracts it from the lesson time and splits the difference into hours and min. That is right for the instant of the call and slowly becomes wrong afterwards. The month name has the same property, since it comes from a fresh GregorianCalendar in the same method.

A concrete case makes it plain. Suppose the lesson is 5 hours 30 minutes away when the dialog opens, so timeDiff is 19,800,000, hours is 5 and min is 30. The user switches to another app for forty minutes and comes back to the same dialog. As it stands, the values behind the texts are still 5 and 30, although the real distance is 4 hours 50 minutes. With the texts rebuilt in onStart, timeLeft is 17,400,000, and the split gives 4 and 50.

The second weakness is the sign. For a lesson that began 90 minutes ago the present split gives hours equal to -1 and min equal to -30, and both go on into the resource lookups. A dialog that follows the clock can cross the start of the lesson while someone is looking at it, so this stops being a rare opening condition. I clamp the difference with Math.max(0, ...), and the same input then gives 0 and 0. That is a visible change for a dialog opened after the start, and it is wanted.

For the repetition I use a Handler on the main looper with a single Runnable that points at refreshTexts. A CountDownTimer looks tempting, but it counts a duration fixed at its start and would not notice the device clock being corrected while it runs. Reading the wall clock on every run corrects such a jump at the next refresh, as long as the countdown has not already reached zero. A broadcast receiver for the system minute tick would also work, but its ticks fall on the minute of the day. The shown value changes at the lesson's own minute boundary, which can be up to almost a minute off that tick.

The delay deserves care because the split rounds down. With exactly 19,800,000 milliseconds left the dialog shows 30 minutes, and one millisecond later the correct value is 29. The remainder of timeLeft over a minute says how long the shown value still holds, and one more millisecond takes it past the edge. Here the remainder is 0 and the delay is 1. The next run sees at most 19,799,999 and shows 29, and if it sees exactly that the following delay is 60,000. A fixed delay of a minute would instead keep whatever offset the dialog happened to open with.

I read the clock once per refresh and hand timeLeft to the builder, so the text and the delay come from the same instant. If the builder kept its own reading, the two could straddle a boundary: the text would show the old minute while the delay was computed for the new one, and the stale value would stay for a further minute. This means the private method takes the time left in place of the lesson time. Being private, that signature concerns nobody outside the class.

The lifecycle decides when refreshing is allowed. onStart runs after onCreateDialog has set the views, so it is the natural place for the first fill and also for the return from the background. The dialog is shown in super.onStart(), but the texts are set in the same turn of the main thread, before a layout pass can run, so no empty frame should appear. onStop removes the pending run. That matters for more than battery, because the builder calls the fragment's getString and needs a context, which a detached fragment does not have.

The two views have to become fields, which brings the small duty of letting them go. onDestroyView clears them after super.onDestroyView(), and by then onStop has already cancelled the only thing that uses them. Should the fragment be recreated, onCreateDialog assigns fresh views before onStart touches them.

Refreshing ends when timeLeft reaches zero. From then on the clamped value cannot change, so waking up every minute would achieve nothing. The one thing that could still move is the month name, if midnight on the last day of a month passes after the lesson has begun with the dialog still open. The next onStart corrects that, and I do not think it justifies an endless loop. Before the start of the lesson a month change is picked up within a minute.

Not every refresh alters both texts. Which wording applies depends on the free flag and the count, and probably at least one of the two texts in some combinations carries no time at all. Setting an identical text would still request a layout and may send accessibility events every minute. A small helper compares characters with TextUtils.equals and skips the call when nothing differs. Comparing characters alone is enough, because within one dialog the styling depends only on arguments that do not change.

I deliberately leave the free flag and the count alone. They arrive as arguments, and the rule that decides whether a cancellation is free probably lives elsewhere, perhaps on the server. Recomputing it here from the remaining hours would be guesswork. Only what derives from the clock is refreshed, and the listener still receives the same flag, reason and lesson date on confirmation. BaseProfileFragment implements the listener and shows the dialog through its child fragment manager, and neither the interface nor the way of showing it is touched.

One small shift is that a missing lesson date would now fail in onStart instead of onCreateDialog. The factory marks that date as non-null, so I keep the existing remark about it next to the place where getTime() is called and add no new handling. The header comment also has to change, since it states that the texts are built once in onCreateDialog.

A test should pin the behaviour through the fragment's own lifecycle with a controllable clock and main looper. Opening at 19,800,000 milliseconds must show 30 minutes and, just after, 29. Stopping must leave no pending run, and starting again forty minutes later must show 4 hours and 50 minutes. A lesson in the past must show zeros and plan no further refresh. A last check is that confirming after several refreshes hands over the same arguments as confirming at once.

@@ -1,10 +1,11 @@
 /*
  * Shows the confirmation step of a lesson cancellation, with a title and an explanation chosen
  * from the free flag and this month's count of free cancellations. Arguments set in
- * newInstanceCancel are read in onCreate. onCreateDialog then builds both texts once through
- * buildTextForCurrentDialogState and puts them into the inflated layout. Confirming sends the free
- * flag, reason and lesson date to the listener that onAttach looked up from the host; closing only
- * dismisses.
+ * newInstanceCancel are read in onCreate, and onCreateDialog inflates the layout. From onStart to
+ * onStop refreshTexts builds both texts through buildTextForCurrentDialogState and repeats that
+ * whenever the shown number of minutes goes stale, until the lesson begins. Confirming sends the
+ * free flag, reason and lesson date to the listener that onAttach looked up from the host; closing
+ * only dismisses.
  */
 package velbeno.words.ui.profile.view.impl;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -20,6 +23,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,25 +57,33 @@
     private int countFree = 0;
     private String reason;
 
+    // Set in onCreateDialog and cleared in onDestroyView.
+    private TextView textTitle;
+    private TextView textInfo;
+
+    // A run of refreshTask is pending only between onStart and onStop.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshTexts;
+
 
     /**
-     * Appends the title to spanTitle and the explanation to spanInfo, both passed in empty. The
-     * time left and the current month come from the device clock at the moment of the call, so the
-     * texts do not update while the dialog stays open.
+     * Appends the title to spanTitle and the explanation to spanInfo, both passed in empty.
+     * timeLeft is the time until the lesson in milliseconds and must not be negative. The current
+     * month comes from the device clock at the moment of the call. The texts hold only for that
+     * moment, so refreshTexts repeats the call while the dialog stays open.
      */
     @SuppressLint("StringFormatMatches")
     @NonNull
     private void buildTextForCurrentDialogState(Context context, SpannableStringBuilder spanTitle,
-                                                SpannableStringBuilder spanInfo, long lessonTimeMillis, boolean isFree, int mobileLessonCancelCountForThisMonth) {
+                                                SpannableStringBuilder spanInfo, long timeLeft,
+                                                boolean isFree, int mobileLessonCancelCountForThisMonth) {
         Resources res = context.getResources();
-        long currentTime = new Date().getTime();
-
-        // The remaining time is split into whole hours and leftover minutes. For a lesson 5 h 30
-        // min away, timeDiff is 19,800,000 ms, hours is 5 and min is 330 % 60 = 30; a lesson
-        // already past gives negative values.
-        long timeDiff = lessonTimeMillis - currentTime;
-        int hours = (int) TimeUnit.MILLISECONDS.toHours(timeDiff);
-        int min = (int) TimeUnit.MILLISECONDS.toMinutes(timeDiff) % 60;
+
+        // The remaining time is split into whole hours and leftover minutes, both rounded down.
+        // For a lesson 5 h 30 min away, timeLeft is 19,800,000 ms, hours is 5 and min is
+        // 330 % 60 = 30.
+        int hours = (int) TimeUnit.MILLISECONDS.toHours(timeLeft);
+        int min = (int) TimeUnit.MILLISECONDS.toMinutes(timeLeft) % 60;
         Calendar calendar = new GregorianCalendar();
         // Calendar.MONTH is zero-based and taken from today, not from the lesson date, so
         // month_when needs at least twelve entries and January picks index 0.
@@ -136,6 +148,38 @@
                     .append(' ')
                     .append(nextMonthWhen)
                     .append(".");
+        }
+    }
+
+    /**
+     * Brings both texts up to date and plans the next run for the moment the shown minutes go
+     * stale. Once the lesson has begun the time left stays at zero and no further run is planned.
+     */
+    private void refreshTexts() {
+        // One reading of the clock serves both the texts and the delay, so they cannot disagree.
+        // nextLessonDate must have been set from the arguments, or getTime() throws here.
+        long timeLeft = Math.max(0, nextLessonDate.getTime() - System.currentTimeMillis());
+
+        SpannableStringBuilder spanTitle = new SpannableStringBuilder();
+        SpannableStringBuilder spanInfo = new SpannableStringBuilder();
+        buildTextForCurrentDialogState(getContext(), spanTitle, spanInfo, timeLeft,
+                isFree, countFree);
+        showText(textTitle, spanTitle);
+        showText(textInfo, spanInfo);
+
+        if (timeLeft > 0) {
+            // Minutes are rounded down, so the shown value holds for the remainder of the current
+            // minute and is wrong one millisecond later.
+            long shownValueHolds = timeLeft % TimeUnit.MINUTES.toMillis(1);
+            refreshHandler.postDelayed(refreshTask, shownValueHolds + 1);
+        }
+    }
+
+    // Leaves the view alone when the characters are the same, which spares a needless layout on
+    // each refresh. The colouring never changes while the dialog is open.
+    private void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -181,18 +225,9 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		View dialogView = LayoutInflater.from(getContext())
 				.inflate(R.layout.dialog_cancellation_confirm, new FrameLayout(getContext()), false);
-		TextView textTitle = (TextView) dialogView.findViewById(R.id.text_confirm_title);
-        TextView textInfo = (TextView) dialogView.findViewById(R.id.text_confirm_info);
-        SpannableStringBuilder spanTitle = new SpannableStringBuilder();
-        SpannableStringBuilder spanInfo = new SpannableStringBuilder();
-
-        // nextLessonDate must have been set from the arguments, or getTime() throws here.
-        buildTextForCurrentDialogState(getContext(), spanTitle, spanInfo, nextLessonDate.getTime(),
-                isFree, countFree);
-        textTitle.setText(spanTitle);
-        textInfo.setText(spanInfo);
-
-
+		// Both views are filled in onStart, which always follows before the user sees the dialog.
+		textTitle = (TextView) dialogView.findViewById(R.id.text_confirm_title);
+		textInfo = (TextView) dialogView.findViewById(R.id.text_confirm_info);
 
 		// The negative button has no handler, so it only dismisses, and the listener is never
 		// told.
@@ -209,4 +244,29 @@
 				.setNegativeButton(R.string.close, null)
 				.create();
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// Runs on first display and again on a return from the background, when the texts may be
+		// long out of date.
+		refreshTexts();
+	}
+
+	@Override
+	public void onStop() {
+		// A refresh needs an attached fragment, so none may stay pending past this point.
+		refreshHandler.removeCallbacks(refreshTask);
+
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		textTitle = null;
+		textInfo = null;
+	}
 }
